The energy gift animation sends out a burst of icons that are exact copies of each other: same angle, same size, same brightness. When energy is earned they also all leave at the same moment, so the burst starts as what looks like one icon and never reads as a handful of gifts. Icons within a burst should differ slightly in tilt, size and brightness, with a stronger tilt for earning than for the other types. The first icon should look as it does today, and every burst should play the same way each time.

The weakness sits in getCoinActor. Each call wraps the texture at texturePath in a fresh ImageWidget and returns it untouched, so every icon in a burst has rotation 0, scale 1 and a white tint. Nothing distinguishes the third icon from the first. The class comment makes the consequence clear: earning uses a spend burst with no per-coin delay, while other types are spaced by 0.025. With earning, identical pictures therefore start together, and where they overlap they simply look like one picture.

This matters most in the gift inbox, which plays this source with the EARN type when a gift row is used. That is the moment the player is supposed to feel several units of energy arriving. The idle burst suffers less because its icons leave one after another, but even there a row of stamped copies looks flat.

I could spread the icons in time by giving earning a delay of its own. I don't want that: the simultaneous start is a stated property of the earning burst, and changing it alters how long the animation takes, which the screen probably waits on. The path of the burst comes from CurrencyAnimator, which likely serves other currencies too, so it is the wrong place for something specific to this icon. What this class owns is the look of the actor it hands out, and that is where the variation belongs.

Random values would be the obvious way to vary a burst, but I prefer a fixed sequence. A random draw can give two neighbours nearly the same look, which is exactly the problem, and it can't be pinned down in a test. So I keep five poses in COIN_POSES, each with a tilt in degrees, a scale and a shade, and hand them out in turn. Neighbouring poses alternate the direction of the tilt after the first one, and the smaller icons are also the darker ones, which gives a little depth: the smallest, at .75, has the lowest shade, .8.

The first pose is deliberately neutral: tilt 0, scale 1, shade 1. An icon that appears alone, or the first one of any burst, is then drawn just as it is now. I also never go above scale 1, so no icon is enlarged past the size it has today and the artwork isn't stretched.

Take the fourth icon of an earning burst. At present it comes back with rotation 0, scale 1 and full white. With the new code it takes the pose at index 3, so its rotation is -8, its scale .75 and its colour .8 in each of red, green and blue with alpha 1. The sixth icon wraps round to index 0 and looks plain again. In a burst of another type the fourth icon gets the same scale and shade, but its rotation is -4.

That halving comes from the tilt factor. Icons that leave one after another already separate on their own, so a mild tilt is enough, whereas a clump that leaves at once needs the full angle. The type is not passed to getCoinActor, but prepare receives it and does nothing with it so far. I use prepare to remember the factor for the burst and to rewind the sequence, so a source that is played twice starts from the plain icon both times instead of continuing wherever the last burst stopped.

This relies on prepare being called before the icons are requested, which its name and argument suggest but which still has to be checked in the code that runs the animation. If it were called late or not at all, nothing would break: the fields begin at the first pose and the milder factor, and the index wraps with a modulo, so it can never run past the end of the array. The only losses would be a weaker tilt on earning and, without the rewind, a sequence that carries on from the last burst when a source is played twice.

Rotation and scale in scene2d work around the actor's origin, which by default is its lower left corner. If I left it there, a tilted or shrunken icon would drift away from the spot where the burst puts it. I set the origin to half the width and height before applying the pose, so the centre stays put. That takes the size the widget has when it is created; if the animation resizes icons afterwards, the centre would be slightly off, and that is worth a look on screen. Likewise, should the burst moves set an absolute rotation or scale themselves, they would override the pose, so that needs checking in CurrencyAnimator as well.

Nothing changes for callers in terms of signatures. Both ways of constructing the source keep working, and the arena icon picked through the title gets the same treatment because the pose is applied to whatever texturePath names. Loading is unaffected, since the descriptor is built just as before. The class comment describes the look of the bursts, so it should mention the sequence, the rewind and the difference between earning and the rest.

A test should prepare the source for EARN, request six actors and check that the first and sixth have rotation 0 and scale 1, and that the second has rotation -18, scale .85 and shade .9. Preparing again for another type should bring back the plain icon first and then a second one at -9 degrees. It should also check that the origin is half the actor's size. Whether the angles look right in motion is a judgement to make by eye, with both icons and both kinds of burst.

@@ -3,7 +3,9 @@
  * construction, start queues the texture on the prescreen loader, isDone reports when it has
  * loaded, and getCoinActor builds an image from it. Earning uses a spend burst spanning the target
  * rectangle's vertical extent with no per-coin delay; other types use an idle burst with a 0.025
- * delay.
+ * delay. The icons of a burst take their tilt, size and brightness from a fixed sequence, so that
+ * they do not look like copies of one another. prepare rewinds the sequence and picks how strong
+ * the tilt is, which is stronger for earning than for other types.
  */
 package com.quaderio;
 
@@ -18,11 +20,30 @@
 public class EnergyGiftAnimation implements CurrencyAnimation.CurrencyAnimationSource
 {
     /**
+     * Looks given to the icons of a burst in turn, starting over after the last one. The first is
+     * the plain icon, so an icon shown alone is drawn unchanged.
+     */
+    private static final CoinPose[] COIN_POSES =
+    {
+        new CoinPose(0f, 1f, 1f),
+        new CoinPose(-18f, .85f, .9f),
+        new CoinPose(12f, .95f, .97f),
+        new CoinPose(-8f, .75f, .8f),
+        new CoinPose(22f, .9f, .94f)
+    };
+    // Earned icons all leave at once and need the full tilt to be told apart.
+    private static final float EARN_TILT_FACTOR = 1f;
+    private static final float IDLE_TILT_FACTOR = .5f;
+
+    /**
      * The descriptor is held per instance and is set by the constructor, so isDone and start use
      * this instance's path.
      */
     private AssetDescriptor<Texture, TextureLoader> textureCache;
     private String texturePath = "ui/toast/energyGift.png";
+    // Both are set again by prepare for each burst.
+    private int nextPose = 0;
+    private float tiltFactor = IDLE_TILT_FACTOR;
 
     public EnergyGiftAnimation()
     {
@@ -62,7 +83,9 @@
     {
         // The texture is fetched by path directly, so it needs to have finished loading via start
         // and isDone first.
-        return new ImageWidget(App.getAssetManager().getAsset(Texture.class, texturePath));
+        Actor coin = new ImageWidget(App.getAssetManager().getAsset(Texture.class, texturePath));
+        applyNextPose(coin);
+        return coin;
     }
 
     @Override
@@ -80,7 +103,8 @@
     @Override
     public void prepare(CoinAnimationType type)
     {
-
+        nextPose = 0;
+        tiltFactor = type == CoinAnimationType.EARN ? EARN_TILT_FACTOR : IDLE_TILT_FACTOR;
     }
 
     @Override
@@ -94,6 +118,36 @@
         return .0f;
     }
 
+    private void applyNextPose(Actor coin)
+    {
+        CoinPose pose = COIN_POSES[nextPose];
+        nextPose = (nextPose + 1) % COIN_POSES.length;
+
+        // Turning and scaling around the centre keeps the icon where the burst places it.
+        coin.setOrigin(coin.getWidth() / 2f, coin.getHeight() / 2f);
+        coin.setRotation(pose.tilt * tiltFactor);
+        coin.setScale(pose.scale);
+        coin.setColor(pose.shade, pose.shade, pose.shade, 1f);
+    }
+
+    /**
+     * The look of one icon: tilt in degrees, scale relative to the texture size, and brightness
+     * from 0 to 1.
+     */
+    private static final class CoinPose
+    {
+        private final float tilt;
+        private final float scale;
+        private final float shade;
+
+        private CoinPose(float tilt, float scale, float shade)
+        {
+            this.tilt = tilt;
+            this.scale = scale;
+            this.shade = shade;
+        }
+    }
+
     private void loadTexture()
     {
         textureCache = new AssetDescriptor<Texture, TextureLoader>(Texture.class, texturePath, new TextureLoader());
